When a store list, store search, liked store or liked product request comes back without a usable page, nothing in the callback records why. An empty body with no error gives the screen neither data nor a reason, and an error that arrives together with a body is ignored without a trace. Please make these abnormal answers show up in the log, saying which list and which page offset they belong to and what error came with them. Normal pages should stay quiet, response contents should stay out of the log, and what the screens receive must not change.

The callbacks of getStoreList, searchStoreList, getLikedStore and getLikedProducts all decide by the body alone. If TextUtils.isEmpty(result) holds, they post a Pair with a null payload and whatever requestError they were handed; otherwise they go on to parse the body as a page. The comments beside them say so openly: success depends on the body, not on requestError being null. That is a workable rule, but it creates two outcomes that are hard to diagnose later.

The first is an empty body with a null requestError. The observer then gets a pair whose two halves are both null, which says neither "here is a page" nor "here is what went wrong". The second is a non-empty body that arrives with a non-null requestError. The else branch parses the body without looking at the error, so the error probably never reaches the screen. In neither case does the callback write anything, so someone looking at a blank or odd list has no starting point.

I want this as logging only. It would be tempting to test requestError first and post it even when a body exists, but that would change what observers get for a body they can show today. I don't know how often the server sends both, and finding that out is one purpose of the log. Likewise, turning the double-null pair into a system error would alter the screens' behaviour. So the branches and the posted values stay exactly as they are, and the log call goes just before the branch, where both result and requestError are still at hand.

Because the rule is the same in four callbacks, I put the classification in one private function, logPageAnswer, and have each callback pass its own name, its offset, the body and the error. Writing the checks out four times would invite them to drift apart. The function uses KLog.e under a tag of its own, groupListResult, so these lines can be filtered separately. For getStoreList I also pass the posterId and productNotShowPage, since the activity list, the single activity screen and the search results all call that method, and its name alone would not tell which tab or screen asked.

Take getStoreList with posterId "12", a null offset and productNotShowPage "activityZonePage", answered by an empty body and a null error. At present the observer gets null and null, and the callback is silent. With the new lines the observer gets the same pair, and the log reads "getStoreList posterId=12 page=activityZonePage offset=0: empty body and no error". The null offset is printed as 0 because that value stands for the first page. If the empty body comes with an error, the message ends in that error instead.

For the other case, take searchStoreList with offset "20", a body of {"result":[]} and a non-null requestError. Today the body is parsed and the error is passed over. Afterwards the body is still parsed, but the log first says "searchStoreList offset=20: body of 13 chars, error not posted:" followed by the error. I write only the length, not the body, because a page can be large and liked lists belong to a user. The length is enough to tell a short error document from a full page.

A body without an error logs nothing, so ordinary paging adds no noise. An empty page that is well formed counts as a normal answer too, since reaching the end of a list is expected. The error is written through its string form, which cannot fail on a null and needs no knowledge of its fields; whether RequestError prints something readable still has to be checked. If it does not, the line still tells an error from no error, which is the main question.

A test should drive each of the four callbacks with the four combinations of empty or filled body and null or non-null error. It should pin down that the posted pairs are the same as now in every combination, that a filled body with no error logs nothing, and that the other three each log one line with the right method name and offset. The null offset deserves its own case, and so does a check that the body text never appears in the message.

@@ -302,6 +302,34 @@
     }
 
     /**
+     * Logs a page answer that is not a plain success: an empty body, with or without an error, or
+     * a body that came together with an error. A body without an error logs nothing. Only the
+     * length of the body is written, never its content.
+     */
+    private fun logPageAnswer(
+        source: String,
+        offset: String?,
+        result: String?,
+        requestError: RequestError?
+    ) {
+        // A null offset is sent as "0", so it is logged that way too.
+        val place = "$source offset=${offset ?: "0"}"
+        if (TextUtils.isEmpty(result)) {
+            if (requestError == null) {
+                // The observer receives a pair of two nulls in this case.
+                KLog.e("groupListResult", "$place: empty body and no error")
+            }
+            else {
+                KLog.e("groupListResult", "$place: empty body, error=$requestError")
+            }
+        }
+        else if (requestError != null) {
+            // The callbacks still parse this body as a page and do not post the error.
+            KLog.e("groupListResult", "$place: body of ${result?.length} chars, error not posted: $requestError")
+        }
+    }
+
+    /**
      * Builds its request the same way as getGoodsList but sends it to the nearby-store endpoint,
      * and productNotShowPage may be null here.
      */
@@ -346,6 +374,13 @@
                 // Unlike getGoodsList, success here depends on the body, not on requestError. An
                 // empty or null body posts null with requestError as received, and any non-empty
                 // body is parsed as a store page.
+                // Logged before the branch, because the parsing path does not look at requestError.
+                logPageAnswer(
+                    "getStoreList posterId=$posterId page=$productNotShowPage",
+                    offset,
+                    result,
+                    requestError
+                )
                 if (TextUtils.isEmpty(result)) {
                     detailStoreViewModel.postValue(Pair.create(null, requestError))
                 }
@@ -408,6 +443,7 @@
                 isRequestingListData = false
                 // Same empty-body rule as getStoreList: no body posts null with the received
                 // requestError; otherwise the body is parsed.
+                logPageAnswer("searchStoreList", offset, result, requestError)
                 if (TextUtils.isEmpty(result)) {
                     searchStoreViewModel.postValue(Pair.create(null, requestError))
                 }
@@ -459,6 +495,7 @@
                 isRequestingListData = false
                 // An empty body posts null with requestError; a non-empty body is parsed and its
                 // items are timestamped.
+                logPageAnswer("getLikedStore", offset, result, requestError)
                 if (TextUtils.isEmpty(result)) {
                     likedStoreViewModel.postValue(Pair.create(null, requestError))
                 }
@@ -508,6 +545,7 @@
                 isRequestingListData = false
                 // Same empty-body rule as the store lists; success does not depend on requestError
                 // being null.
+                logPageAnswer("getLikedProducts", offset, result, requestError)
                 if (TextUtils.isEmpty(result)) {
                     likedProductsViewModel.postValue(Pair.create(null, requestError))
                 }
